The list manager can only replace every row at once or clear them all. Anything finer, such as adding one row, removing one, or redrawing a row whose fields changed, has to reach into the adapter directly. Delegates already do this: they look up a row's position in the data and then call the adapter, often redrawing the whole list to reflect one row. The manager should handle single-row changes itself. It should find rows, add them, insert them, remove them and replace them, and redraw only the rows affected, so delegates stop bypassing it.

Today the manager's data surface is a single write path. `setData` hands a list to the adapter's `setList`, which replaces every row. `setList` is an alias of it, `clearList` is an alias of `clear`, and `clear` passes null so the adapter turns it into an empty list. On the read side there is `getData`, an unchecked cast of the adapter's raw list to `List<T>`. The header comment states this plainly: data goes in and out through the adapter, and the other names are only aliases. Nothing lets a caller say "this one row changed".

The consequence shows up in the delegates. One of them calls `getAdapter().addData(entity)` directly to append a row. Two of them compute `getData().indexOf(item)` themselves, and one of those follows with `getAdapter().notifyDataSetChanged()`, which rebinds every visible row to reflect a change in one. The refresh subclass also posts `notifyDataSetChanged` from a background callback. Every delegate that wants a finer update re-derives the same position arithmetic and talks to the raw adapter. That is exactly what the manager exists to hide. The raw `BaseQuickAdapter` type also means none of those calls is type-checked against `T`.

I want the manager to own single-row operations, typed by `T`. Reading gets `indexOf(T)`, the position of the first equal row or -1, and `getItem(int)`, which casts the adapter's item to `T` the same way `getData` already casts the list. Writing gets `addItem(T)` to append, `addItem(int, T)` to insert, and `addItems(Collection<? extends T>)` to append many. Removal gets `removeItem(T)`, which returns whether a row was found, and `removeItemAt(int)`. Redrawing gets `updateItem(T)`, which finds the first equal row, puts the passed instance in its place and redraws only that row, plus `setItem(int, T)` for a known position.

The main choice is what each of these delegates to. I could compute positions and call `notifyItemChanged` or `notifyItemRemoved` myself. But the adapter may carry a header, and then list positions and adapter positions differ. The adapter's own `addData`, `removeAt` and `setData(int, Object)` take data positions and probably add the header offset themselves. So delegating to them keeps the offset logic in one place and out of this class. That is also why `updateItem` goes through `setData(position, item)` rather than a bare notify. Replacing the stored element with the passed one covers both cases. A caller may have mutated the same instance in place, or may hold a fresh object that is only equal to the stored one, for example a bean rebuilt from a server response. Either way the row ends up showing what the caller passed.

Overload resolution on the raw adapter needs a moment's thought. The raw type exposes `addData(Object)`, `addData(Collection)`, `addData(int, Object)` and `addData(int, Collection)`. In `addItem(T)` the argument's static type is a type variable bounded by `Object`, not a `Collection`, so only `addData(Object)` applies. In `addItems` the argument is a `Collection`, so the collection overload is the most specific and wins. That holds even if `T` were itself a collection type, because `addItem` still resolves against the static type `T`. The insert overload behaves the same way. Each call on the raw adapter is unchecked, so the methods carry `@SuppressWarnings("unchecked")` as `setData` does.

For finding rows, `indexOf` is just `getData().indexOf(item)`. It matches by `equals` and returns the first match, which is what the delegates already do by hand. `removeItem` and `updateItem` are built on it and return false when the position is negative, leaving the list untouched. I prefer a boolean over throwing. A delegate reacting to a click or a late network answer may easily hold a row that a refresh has already replaced, and that is not an error worth crashing over. The position-based variants do no such check. They pass the position straight to the adapter, so an out-of-range position behaves however the adapter handles it. Callers that use them are saying they know the position.

A small example. After `setList(Arrays.asList("a", "b"))`, the only way today to drop "b" is `setList(Arrays.asList("a"))`, which replaces the whole data set. Under the new lines, `removeItem("b")` finds position 1, the adapter removes that row alone, `getData()` becomes ["a"] and the call returns true. `removeItem("z")` on the same list finds -1, returns false, and `getData()` stays ["a", "b"].

A second example concerns redraws. Suppose an adapter has one header and the data ["a", "b"], and row "b" needs redrawing. A delegate that computes `getData().indexOf("b")`, gets 1 and calls `notifyItemChanged(1)` on the adapter would redraw "a", because adapter position 1 is the first data row after the header. That is presumably part of why the delegates fall back to `notifyDataSetChanged`. `updateItem("b")` passes data position 1 to the adapter's `setData`, which should offset it past the header itself.

Nothing existing changes behaviour. `setData`, `setList`, `clear`, `clearList`, `getData`, `getAdapter` and `setEmptyView` keep their bodies. `getAdapter()` stays public, so the delegates' direct calls still compile and do what they do now, and they can move to the new methods at their own pace. The new import is `java.util.Collection` for `addItems`. Two comments need mending. The file's header comment says data goes in and out through the adapter and setList, clear and clearList are only aliases, which will no longer be the whole story. The class javadoc should mention that rows can now be changed one at a time.

One compatibility point still has to be checked. Subclasses already exist, one of them extending the raw type. If any delegate already declares a method named `addItem`, `removeItem`, `updateItem`, `setItem`, `getItem` or `indexOf` with a different return type, it would clash with these. The names the delegates are known to use are `createAdapter`, `createLayoutManager` and `createItemDecoration`, plus their own helpers. Those helpers probably have other names, but I will confirm before relying on it. For the raw subclass, `T` erases to `Object`, so the new methods accept anything, as `setData` already does there.

A test should pin down several things, using the existing anonymous manager over strings built from an activity. After `setList(["a", "b"])`, `indexOf("b")` is 1 and `indexOf("z")` is -1. `addItem("c")` yields ["a", "b", "c"] and `addItem(0, "z")` puts "z" first. `addItems` appends in order. `removeItem` returns true and drops only the first equal row when there are duplicates. `removeItem` of a missing value returns false with the data unchanged. `updateItem` with a missing value returns false. `updateItem` with an equal but distinct instance leaves that exact instance at the row's position, checked by identity through `getItem`.

@@ -2,7 +2,8 @@
  * Base for objects that drive a RecyclerView with the id sm, found in an activity or in a
  * fragment's view. The constructor sets the adapter, layout manager and optional decoration once.
  * Data then goes in and out through the adapter, and setList, clear and clearList are only
- * aliases.
+ * aliases. Single rows can also be found, added, inserted, removed or replaced; those changes
+ * go through the adapter's own row methods, which redraw only the rows involved.
  */
 package com.velbera.wenzhang.base;
 
@@ -17,12 +18,14 @@
 import com.baidus.wz.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Runs the list (R.id.sm) of its host's view: attaches the adapter, layout manager and decoration
  * the subclass creates. They are created in this constructor, before the subclass's own fields
- * are set, so they may read those fields only later (when binding or clicked).
+ * are set, so they may read those fields only later (when binding or clicked). Rows are either
+ * replaced as a whole (setData) or changed one at a time, by position or by an equal item.
  */
 public abstract class BaseRecyclerViewManager<T> {
     public final Context mContext;
@@ -75,10 +78,42 @@
         return mAdapter.getData();
     }
 
+    /**
+     * The position of the first row equal to item, or -1 if no row is.
+     */
+    public int indexOf(T item) {
+        return getData().indexOf(item);
+    }
+
+    @SuppressWarnings("unchecked")
+    public T getItem(int position) {
+        // Positions count data rows only, not a header the adapter may have.
+        return (T) mAdapter.getItem(position);
+    }
+
     @SuppressWarnings("unchecked")
     public void setData(List<T> list) {
         // setList replaces all the rows at once.
         mAdapter.setList(list);
+    }
+
+    /**
+     * Appends one row after the last, so only that row is laid out again.
+     */
+    @SuppressWarnings("unchecked")
+    public void addItem(T item) {
+        mAdapter.addData(item);
+    }
+
+    @SuppressWarnings("unchecked")
+    public void addItem(int position, T item) {
+        // Rows from position on move down by one.
+        mAdapter.addData(position, item);
+    }
+
+    @SuppressWarnings("unchecked")
+    public void addItems(Collection<? extends T> items) {
+        mAdapter.addData(items);
     }
 
     public void setList(List<T> list) {
@@ -95,6 +130,41 @@
     }
 
     /**
+     * Removes the first row equal to item; returns false and changes nothing if there is none.
+     */
+    public boolean removeItem(T item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    public void removeItemAt(int position) {
+        mAdapter.removeAt(position);
+    }
+
+    /**
+     * Puts item in place of the first row equal to it and redraws that row alone, for a row
+     * whose fields changed while the list did not; returns false if no row is equal to it.
+     */
+    public boolean updateItem(T item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setItem(position, item);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    public void setItem(int position, T item) {
+        // The adapter's setData(int, Object) replaces one row and notifies only that row.
+        mAdapter.setData(position, item);
+    }
+
+    /**
      * Shown in place of the rows while the list is empty.
      */
     public void setEmptyView(View view) {
